The detail-screen tests only really look at one service. A second service, Dentures, is opened only to test Up; nothing checks that it shows its own name and detail, or that its Read More goes to a different page than Root Canal's. The tests also don't check that Read More starts exactly one browser and leaves the detail screen open, that a known service raises no loading error, or that an unknown one raises it only once. The tests should catch a screen that shows the wrong service, fires extra intents, or repeats its error toast.

Today the suite opens ServiceDetailActivity through the open helper, waits on StandIn.settle, and then checks the title, the two text views and the Read More intent for "Root Canal" only. The header comment says the file checks the text the server's detail answer puts on screen, but that holds for a single name. If the activity filled its views from the first answer it ever got, or built the Read More link from a fixed value, the Root Canal test would still pass. The only other known service, "Dentures", appears in backAndUpFinishWithTheReverseSlide, and there only isFinishing, the clickMenuItem result and the transition ids are read.

The Read More check is also loose. It clicks btnReadMore and takes getNextStartedActivity, so it proves that at least one intent was started. It does not prove that nothing was started before the click, that a single click starts a single intent, or that the detail screen stays open behind the browser. The known-service path never asks whether a toast appeared. The unknown-service test reads getTextOfLatestToast, so a showFetchingError that fires twice would pass unnoticed.

I want one new test that opens both services and tells them apart. For "Dentures" I check that the title and service_name both read "Dentures", as "Root Canal" does in the first test, and that the detail text is not empty and differs from Root Canal's detail. I also check that the Root Canal activity still shows "Root Canal" after the second one has settled, so one screen's answer cannot leak into another. Then I press Read More on each and require that the Dentures one is an ACTION_VIEW intent and that the two have different data strings.

I deliberately do not spell out the Dentures sentence or its page address. Those values live in the StandIn server data, and pinning them here would make two places to keep in step for no extra coverage. The distinguishing property is that each name gets its own text and its own link, and inequality against the Root Canal values, which are already pinned exactly, captures that. As an example: today, for "Dentures", the suite checks nothing about the content. With the new test, a build that put the Root Canal sentence on every screen would fail the assertNotEquals on service_detail. A build that always opened the Root Canal page would fail the assertNotEquals on the data strings.

Clicking Read More and fetching the started intent now happens in three places, so I pull it into a small readMore helper that also asserts the intent is not null. A missing browser intent then fails with a clear message instead of a NullPointerException on getAction. Reading a TextView's string is repeated often enough that a text helper is worth adding too. The first test uses both helpers. Its expected strings and URL stay exactly as they are.

In the first test I add an assertNull on getTextOfLatestToast right after opening "Root Canal", because a known service should not raise the loading error. Before the click I add an assertNull on getNextStartedActivity. After the click I add a second assertNull on it, which means one press gave one intent, and an assertFalse on isFinishing. In Robolectric the started-activity queue is probably shared across the instrumentation rather than held per activity. That is fine here: the two-service test consumes the Root Canal intent before clicking Dentures, so each readMore call gets its own intent.

In the Back/Up test I add assertFalse(activity.isFinishing()) before onBackPressed and before clicking android.R.id.home. Without that, a screen that finished on its own after loading, for example on some error path, would satisfy the isFinishing half of assertReverseSlide by accident. The existing assertions stay.

For "Tooth Painting" I keep the "Loading Error" text check. I add assertEquals(1, ShadowToast.shownToastCount()) so the error is raised exactly once, and I reword the comment to say so. Robolectric resets the toast shadow between tests, so the count covers only this test's open. The toast assertions rely on the success path raising no toast at all, which is probably true, since the comment says showFetchingError is called when ServiceDetailTask returns null.

The imports gain assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. All of them exist in the JUnit 4 version that already supplies assertEquals and assertTrue. The header comment changes to say the screen is checked for more than one service, and that Read More starts a single browser intent, so it stays true. No check is dropped or loosened, and the open helper and rule are untouched.

@@ -1,12 +1,17 @@
 /*
  * Opens ServiceDetailActivity with a servicename extra and checks the text the server's detail
- * answer puts on screen. It also checks the browser intent that Read More starts, the reverse
+ * answer puts on screen, for more than one service so that each screen is seen to show its own
+ * answer. It also checks the single browser intent that Read More starts, the reverse
  * slide when the screen is left by Back or by Up, and the error toast for a name the server does
  * not know.
  */
 package com.app.apollo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +47,61 @@
 	@Test
 	public void showsTheServiceAndReadMoreOpensItsPage() throws Exception {
 		ServiceDetailActivity activity = open("Root Canal");
+		// A service the server knows raises no loading error.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("Root Canal", activity.getTitle().toString());
-		assertEquals("Root Canal", ((TextView) activity.findViewById(R.id.service_name)).getText().toString());
+		assertEquals("Root Canal", text(activity, R.id.service_name));
 		assertEquals("Root canal treatment removes the infected pulp and seals the tooth, in one or two sittings.",
-				((TextView) activity.findViewById(R.id.service_detail)).getText().toString());
+				text(activity, R.id.service_detail));
 
+		// Nothing is started until Read More is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent web = readMore(activity);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.brightsmile.example/medicalService_rootCanal.html", web.getDataString());
+		// One press starts one browser and keeps the detail screen open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachServiceShowsItsOwnDetailAndPage() throws Exception {
+		ServiceDetailActivity rootCanal = open("Root Canal");
+		ServiceDetailActivity dentures = open("Dentures");
+		assertEquals("Dentures", dentures.getTitle().toString());
+		assertEquals("Dentures", text(dentures, R.id.service_name));
+		String denturesDetail = text(dentures, R.id.service_detail);
+		assertFalse(denturesDetail.isEmpty());
+		assertNotEquals(text(rootCanal, R.id.service_detail), denturesDetail);
+		// Settling the second screen leaves the first one showing its own service.
+		assertEquals("Root Canal", text(rootCanal, R.id.service_name));
+
+		Intent rootCanalPage = readMore(rootCanal);
+		Intent denturesPage = readMore(dentures);
+		assertEquals(Intent.ACTION_VIEW, denturesPage.getAction());
+		assertNotEquals(rootCanalPage.getDataString(), denturesPage.getDataString());
+	}
+
+	private static String text(ServiceDetailActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Intent readMore(ServiceDetailActivity activity) {
 		activity.findViewById(R.id.btnReadMore).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.brightsmile.example/medicalService_rootCanal.html", web.getDataString());
+		assertNotNull("Read More started nothing", web);
+		return web;
 	}
 
 	@Test
 	public void backAndUpFinishWithTheReverseSlide() throws Exception {
 		ServiceDetailActivity activity = open("Root Canal");
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertReverseSlide(activity);
 
 		activity = open("Dentures");
+		assertFalse(activity.isFinishing());
 		// clickMenuItem reports whether the activity's menu handling consumed android.R.id.home,
 		// so this also checks that Up is handled.
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -78,8 +120,9 @@
 	@Test
 	public void unknownServiceShowsTheLoadingError() throws Exception {
 		// The server answers success 0 for a name absent from its services, so ServiceDetailTask
-		// returns null and calls showFetchingError.
+		// returns null and calls showFetchingError, which raises the toast exactly once.
 		open("Tooth Painting");
 		assertEquals("Loading Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
